A reader of a short can only pass on the whole thing through the share icon. There is no way to take one bullet point, the chart title or a sentence of the body into a message or report except by retyping it, and then the origin is easily lost. Readers should be able to select text in the bullet points, chart title and body, and choosing Copy in the selection menu should put the selected words on the clipboard followed by the short's author-and-date line and its reference to the parent insight, worded as on screen. Sharing stays as it is.

The screen fills its passages as plain text. Each bullet row gets its string, a text size and a font and goes into the container; the chart title and the body each get a single setText call. Nothing in those lines makes the text selectable or reacts to a press on it. Unless the layouts switch selection on, which they probably don't, a long press on a sentence does nothing.

The only way out for the content is the share icon, whose handler wraps the complete item in a ShareFeedItem and hands it to ShareHelper. That suits recommending a short, but not quoting one figure from it. Shorts are dense and carry a named author and a parent insight, so a loose sentence without those two facts is worth much less to whoever receives it.

The platform already has most of what I need. A TextView can be made selectable, which brings the handles, the selection menu and a localised Copy entry. It also accepts a custom callback for that menu, which is asked about each chosen entry before the default handling runs. If I take over only Copy, I get attribution without inventing a gesture or a label.

The obvious alternative is a long-click listener on each passage that copies all of it. It is shorter, but it gives the reader no choice of words, and a long body would land on the clipboard complete when one clause was wanted. It would also need its own confirmation message, hence a new string resource with translations, whereas the selection menu is visible and familiar.

Another route is to extend sharing so that it accepts a fragment of text. That means changing the model and helper behind the share icon, and those probably serve other kinds of feed item too. Quoting is a matter of what this screen displays, so I keep it here and leave the share handler alone.

The attribution has to match what the reader sees. Today the author-and-date text is formatted inline while it is being set on feedSource, and the parent reference is formatted inline just before it is italicised. Repeating both format calls for the clipboard would let the two wordings drift apart. I move each into a small private method that the screen and the quote both call. The arguments and resources are the same as now, so the displayed lines read the same, and the italic handling still receives the same string and title.

Take a body reading "Solar costs fell 12% last year.", and suppose the two resources produce "A. Writer, 3 May" and "From: Solar Outlook". Under the present lines the body is simply set and there is no copy handling at all. With the new lines, selecting the first twenty characters and choosing Copy puts "Solar costs fell 12%" on the clipboard, then an empty line, then "A. Writer, 3 May", then "From: Solar Outlook" on a line of its own.

Selection offsets need a little care. Nothing promises that the start is smaller than the end, because a selection made with a keyboard can run backwards. For the same example a backward selection reports 20 and 0, and passing those straight to subSequence would throw. Taking the minimum and maximum first gives 0 and 20, and the same quote in either direction.

I trim the selected words, since dragging a handle often picks up a neighbouring space. If a reader selects only the space between two words, trimming leaves an empty string, and a quote consisting of nothing but attribution would be silly. In that case the callback returns false and the platform does its ordinary copy of the space. It also returns false for every entry other than Copy, so select all and whatever else the device offers keep their normal meaning.

That sets a limit I accept. The platform's own share entry in the selection menu, where a device offers one, still sends the bare words, and so does a hardware keyboard's copy shortcut, because neither arrives as the Copy item in this callback. The request is about Copy in the menu, and covering the rest would take a TextView subclass and layout changes.

The quote itself has no quotation marks. Their form differs between languages and the reader may be pasting into a document with its own style, so an empty line between the words and the origin is enough to separate them. The clip also needs a label, and the parent reference does that job without a new string resource.

Populating can happen more than once. Bullet rows are built anew on each pass, so each new text view must be made quotable inside the loop, after its font is applied. The chart title and body keep their views; switching selection on again changes nothing there, and the callback is replaced by an equivalent one. The callback reads the text and the item at the moment of copying, so it cannot serve words from an earlier population.

Selectable text views become focusable, including in touch mode. On some older platform versions a scrolling parent may then move to the first focusable view when the screen opens, so that deserves a look on a device. I leave the author line and the parent reference unselectable: they are the attribution, and quoting them would only print them twice.

Tests should pin the clipboard content for a partial selection in a bullet, in the chart title and in the body, each with both attribution lines in order. They should also cover a reversed selection, a selection of only whitespace where the callback declines, a menu item other than Copy where it declines too, and a second population after which the new bullet rows can still be quoted. A check that the author line and the parent reference still show the same text guards the shared wording.

@@ -3,17 +3,25 @@
  * reference to the parent insight. It plugs into BaseDetailFragment by supplying the loader, key
  * prefix and content layout. It overrides populateViews to fill the views bound by its generated
  * binder once the base views are filled. The view-insight button opens the parent insight, and the
- * share icon starts sharing the short.
+ * share icon starts sharing the short. Text in the bullet points, chart title and body can be
+ * selected, and Copy in the selection menu adds the author-and-date line and the reference to the
+ * parent insight to the selected words.
  */
 package com.torlelor.bnef.mobile.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -83,8 +91,7 @@
   @Override protected final void populateViews() {
     super.populateViews();
 
-    feedSource.setText(getString(R.string.short_metadata, item.getAuthor(),
-        DateFormatter.format(item.getPublicationDate())));
+    feedSource.setText(formatShortMetadata());
     // Cleared first so repeated populateViews calls do not stack up bullet rows.
     bulletPointContainer.removeAllViews();
     for (String point : item.getBulletPoints()) {
@@ -98,14 +105,17 @@
       // getDimension returns pixels, hence COMPLEX_UNIT_PX.
       textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.details_text_size));
       FontHelper.applyFont(textView, FontHelper.FontStyle.REGULAR);
+      makeQuotable(textView);
       bulletPointContainer.addView(layout);
     }
     chartTitle.setText(item.getChartTitle());
+    makeQuotable(chartTitle);
 
     body.setText(item.getBody());
+    makeQuotable(body);
 
     String sourceInsightTitle = item.getParentInsightTitle();
-    String shortSourceText = getString(R.string.short_source_format, sourceInsightTitle);
+    String shortSourceText = formatParentReference();
     SpannableString sourceTitleSpannableString = new SpannableString(shortSourceText);
     // indexOf finds the first occurrence of the title in the formatted text. For example, if the
     // format produced "From: Solar" for the title "Solar", indexOf is 6 and characters 6 to 11 are
@@ -120,6 +130,33 @@
     saveIcon.setVisibility(View.GONE);
   }
 
+  // The next two texts appear on screen and in copied quotes, so both take them from here.
+  private String formatShortMetadata() {
+    return getString(R.string.short_metadata, item.getAuthor(),
+        DateFormatter.format(item.getPublicationDate()));
+  }
+
+  private String formatParentReference() {
+    return getString(R.string.short_source_format, item.getParentInsightTitle());
+  }
+
+  /**
+   * Lets the reader select words in the passage and copy them together with their origin.
+   */
+  private void makeQuotable(TextView passage) {
+    passage.setTextIsSelectable(true);
+    passage.setCustomSelectionActionModeCallback(new QuoteCallback(passage));
+  }
+
+  private void copyQuote(String words) {
+    // An empty line separates the words from their origin. Quotation marks are left out because
+    // their form depends on the language.
+    final String quote = words + "\n\n" + formatShortMetadata() + "\n" + formatParentReference();
+    final ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(formatParentReference(), quote));
+  }
+
   @OnClick(R.id.viewInsightButton)
   void openParentInsight() {
     // Navigates by id with the INSIGHT type, so the parent is opened as an insight.
@@ -131,4 +168,51 @@
     ShareFeedItem shareFeedItem = new ShareFeedItem(item);
     ShareHelper.share(getActivity(), shareFeedItem, ShortDetailShareCallback.create(this));
   }
+
+  /**
+   * Takes over Copy in the selection menu of one passage. All other entries are left to the
+   * platform.
+   */
+  private final class QuoteCallback implements ActionMode.Callback {
+
+    private final TextView passage;
+
+    QuoteCallback(TextView passage) {
+      this.passage = passage;
+    }
+
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+      // Returning false would keep the selection menu from opening.
+      return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+      return false;
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+      if (menuItem.getItemId() != android.R.id.copy) {
+        return false;
+      }
+      // A selection can run backwards, with its start behind its end.
+      final int from = Math.min(passage.getSelectionStart(), passage.getSelectionEnd());
+      final int to = Math.max(passage.getSelectionStart(), passage.getSelectionEnd());
+      final String words = passage.getText().subSequence(from, to).toString().trim();
+      if (words.isEmpty()) {
+        // Only whitespace is selected, so there is nothing to attribute.
+        return false;
+      }
+      copyQuote(words);
+      mode.finish();
+      return true;
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+      // Nothing is held for the duration of the selection.
+    }
+  }
 }
